When the dragon reaches the end-of-level portal, the result is not settled in one place. The best score is saved with the gem count at the moment of contact. The "Gems X/Y" banner, the 95% and Perfect decisions and the bonus health or extra life all wait until the two-second "Finish!" banner ends, and then read the counters again. A gem picked up in that gap can earn a bonus that the saved record does not reflect. The result, the rewards and the banners should all rest on the contact-time gem count, and the rewards should be granted on contact.

The end-of-level block in `actualizar` runs once, guarded by `contactaPortal`. It does several things: it makes the dragon immune, stops the music and queues a "Finish!" banner that lasts two seconds. It then updates the stored score and the unlocked level count inside the `try`. The score side reads `((Dragon)...).gemas` straight away, on the frame of contact, and writes it to `pantallasPuntuacion` and to the PANTALLAS table if it beats the stored best.

Everything else about the result lives inside `antesDeMorir` of the "Finish!" banner. That hook builds the "Gems X/Y" text, compares `gemas` with `Math.ceil(gemasTotales*0.95f)`, and compares `gemas` with `gemasTotales` for the Perfect case. It also changes `vidas` and `atributosSuperior.vidaTotal`, and all of these reads go through `Jugador.getInstancia().getJugadorEspecifico()` again at that later moment. The existing comment even says so: the gem count the banners show is read when the banner ends.

So one level result is decided from two readings taken about two seconds apart. Nothing in this block stops the dragon from moving. It only gets an `Inmune` complement, and with `latencia` 7 the fade and the screen change come later still. The dragon can therefore probably keep flying and collecting gems while the "Finish!" banner is up. Any gem taken in that window counts toward the banner and the bonus but not toward the saved record.

Two examples show the mismatch. Take a level with `gemasTotales` 20. The threshold is `ceil(20*0.95)` = 19. Suppose the dragon touches the portal holding 18 gems and then grabs one more during the banner. Today the record stores 18, the banner says "Gems 19/20" and "Over 95%", and `vidaTotal` grows by one, or by 0.5 when `modoDificultad` is not 0. In the second example, the dragon holds 19 at contact and reaches 20 afterwards. Today the record stores 19, but the banner says "Perfect" and the dragon gets an extra life plus a `vidaTotal` point.

With the result settled on contact, the first example shows "Gems 18/20", no 95% banner and no bonus, and the record stays 18. The second example shows "Gems 19/20" and "Over 95%", grants the non-perfect bonus, and stores 19. In both cases the banner, the reward and the record agree.

My approach is to take a snapshot right after `contactaPortal = true`. I cast the player once into a final `dragon` local and copy `gemas` and `gemasTotales` into two final ints. From those I compute two final booleans, `sobre95` and `perfecto`, keeping the exact rule in use today: at least `(int)Math.ceil(total*0.95f)` gems for the first, and at least the total for the second. The comment explaining the rounding (30 gems giving a threshold of 29) moves with the computation. The locals are final because the anonymous `Marco` subclasses capture them.

The rewards themselves move out of the banner hook and run on contact, just before the `try`. If `perfecto` is true, `vidas` and `vidaTotal` each grow by one. Otherwise, if `sobre95` is true, `vidaTotal` grows by one when `modoDificultad` is 0 and by 0.5 otherwise. These are the same amounts and the same difficulty rule as today; only the moment changes. The rewards were already decided by the contact; they no longer depend on a banner's lifecycle. Tying them to `antesDeMorir` also means they probably never happen if the "finish" marco is replaced or cleared before it ends.

I considered leaving the rewards in the hook and only swapping its reads for the snapshot values. That would already make the numbers agree. However, the grant would still ride on a UI callback, and the state the rest of the game sees would stay inconsistent for two seconds. During that window the record would already be saved and `mundoActual` already advanced, while the lives would not yet be updated. Granting on contact keeps the whole result in one place.

I also considered reading the counters again just before the screen changes. That is a third moment, and it leaves the question of which count is "the" result open. The contact frame is where the level ends and where the record is written, so it is the natural reference.

The banner hook keeps only presentation. It shows the gems banner with the snapshot numbers, plays the gem sound when `sobre95` is true, and shows "Perfect", "Bonus Health" and "Bonus Live", or "Over 95%" and "Bonus Health", according to the two booleans. The banner keys, positions, fonts, scales, durations and texts stay as they are. The synchronous `finishLoading` of `gema.mp3` and the playback volume, pitch and pan are untouched. The comment above the "Finish!" banner, which now would be false, changes to say the banners show the contact-time count.

The `try` block uses the snapshot's `gemasConseguidas` for `puntosPantallaJugador`. The value is the same as before, since both are read on the contact frame. Using the snapshot just makes it visibly the same number the bonus rests on. The index arithmetic, the PANTALLAS and JUGADOR updates, the `candados` comparison and the `mundoActual` increment remain exactly as they are.

The observable change for callers is timing. `vidas` and `vidaTotal` now change in the same `actualizar` call that first detects contact, rather than when the "Finish!" banner ends. A test that checks them after the banner has expired still sees the same values. Only a check made in between would now see the reward already applied. The `ReglasTest`-style construction with `new PortalWonderDragon(objeto, ...)` followed by `actualizar(0)` still compiles and runs the same path.

Some edge cases stay as they are. With `latencia` at zero or below, `cambiarPantalla` runs in the first block before the contact block in the same update, so both the old score reading and the new snapshot happen after that call. I leave that path as it is. A level whose `gemasTotales` is 0 still passes both comparisons and counts as perfect, exactly as today; changing that is a separate rule decision. `contactaPortal` still latches, so the snapshot and rewards happen once per portal.

A test should pin down the ordering. It should give the dragon a known `gemas` and `gemasTotales`, such as 18 of 20, and call `actualizar` while overlapping. It should then raise `gemas` to 19 before the banner expires, and assert that `vidaTotal` and `vidas` did not change and that the stored score is 18. A second case with 19 of 20 at contact, raised to 20 afterwards, should assert no extra life but a `vidaTotal` gain of 1 when `modoDificultad` is 0, or 0.5 otherwise, right after the first `actualizar`.

@@ -89,6 +89,16 @@
         // afterwards contactaPortal blocks it.
         if (Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision().overlaps(getRectanguloColision()) && !contactaPortal) {
             contactaPortal = true;
+            // The result of the level is settled here, at the moment of contact, so the banners,
+            // the rewards and the saved record all use the same gem count even if the dragon
+            // keeps picking up gems while the "Finish!" banner is on screen.
+            final Dragon dragon = (Dragon)Jugador.getInstancia().getJugadorEspecifico();
+            final int gemasConseguidas = dragon.gemas;
+            final int gemasTotalesNivel = dragon.gemasTotales;
+            // The 95% threshold rounds up: with gemasTotales 30, 30*0.95 = 28.5 becomes
+            // 29, so 29 gems qualify and 28 do not.
+            final boolean sobre95 = gemasConseguidas >= (int)Math.ceil(gemasTotalesNivel*0.95f);
+            final boolean perfecto = sobre95 && gemasConseguidas >= gemasTotalesNivel;
             // A duration of Float.MAX_VALUE keeps the immunity from running out before the screen
             // changes.
             Jugador.getInstancia().getJugadorEspecifico().addComplemento(new Inmune(Jugador.getInstancia().getJugadorEspecifico(), Float.MAX_VALUE));
@@ -96,8 +106,8 @@
             Sonidos.getInstancia().stopMusic();
 
             // The results are chained through antesDeMorir: when the two-second "Finish!" banner
-            // ends, the gem and bonus banners are created, so the gem count they show is read at
-            // that moment.
+            // ends, the gem and bonus banners are created. They show the gem count taken on
+            // contact, not the count at that later moment.
             InterfazJuego.getInstancia().addMarco("finish", new Marco(0.1f, 0.5f, 0.8f, 0.1f, "Finish!") {
                 {
                     escalaTexto = 1f;
@@ -106,7 +116,7 @@
                 }
                 @Override
                 public void antesDeMorir(){
-                    InterfazJuego.getInstancia().addMarco("gems", new Marco(0.24f, 0.5f, 0.8f, 0.1f, "Gems "+ ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).gemas+"/"+ ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).gemasTotales) {
+                    InterfazJuego.getInstancia().addMarco("gems", new Marco(0.24f, 0.5f, 0.8f, 0.1f, "Gems "+ gemasConseguidas+"/"+ gemasTotalesNivel) {
                         {
                             escalaTexto = 1f;
                             setDuracion(4f);
@@ -114,9 +124,9 @@
                         }
                     });
 
-                    // The 95% threshold rounds up: with gemasTotales 30, 30*0.95 = 28.5 becomes
-                    // 29, so 29 gems qualify and 28 do not.
-                    if(((Dragon)Jugador.getInstancia().getJugadorEspecifico()).gemas>= (int)Math.ceil(((Dragon)Jugador.getInstancia().getJugadorEspecifico()).gemasTotales*0.95f)) {
+                    // Only the sound and the banners remain here; the rewards were granted on
+                    // contact.
+                    if(sobre95) {
 
                         // The gem sound is loaded synchronously right here, so finishLoading
                         // stalls until the file is ready.
@@ -127,10 +137,8 @@
                         // Plays at half the effects volume, pitch 0.8 and centered pan.
                         vidaAdicional.play(Sonidos.getInstancia().getVolumenEfectos()*0.5f, 0.8f, 0);
 
-                        // Collecting every gem grants one extra life and raises vidaTotal by one.
-                        if(((Dragon)Jugador.getInstancia().getJugadorEspecifico()).gemas>= ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).gemasTotales) {
-                            ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).vidas++;
-                            ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).atributosSuperior.vidaTotal++;
+                        // A perfect run shows the life banner as well as the health one.
+                        if(perfecto) {
                             InterfazJuego.getInstancia().addMarco("Perfect", new Marco(0.36f, 0.7f, 0.8f, 0.1f, "Perfect") {
                                 {
                                     escalaTexto = 1f;
@@ -153,13 +161,6 @@
                                 }
                             });
                         } else{
-                            // Players at 95% or more who missed some gems get a full vidaTotal
-                            // point when modoDificultad is 0, and half a point in any other mode.
-                            if(DataBaseWonderDragon.getInstancia().modoDificultad == 0){
-                                ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).atributosSuperior.vidaTotal++;
-                            } else{
-                                ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).atributosSuperior.vidaTotal+= 0.5f;
-                            }
                             InterfazJuego.getInstancia().addMarco("Over95%", new Marco(0.36f, 0.7f, 0.8f, 0.1f, "Over 95%") {
                                 {
                                     escalaTexto = 1.3f;
@@ -179,13 +180,28 @@
                     }
                 }
             });
+
+            // Collecting every gem grants one extra life and raises vidaTotal by one. Players at
+            // 95% or more who missed some gems get a full vidaTotal point when modoDificultad is
+            // 0, and half a point in any other mode. The rewards are granted here, on contact, so
+            // they match the saved record and do not wait for the banners.
+            if (perfecto) {
+                dragon.vidas++;
+                dragon.atributosSuperior.vidaTotal++;
+            } else if (sobre95) {
+                if(DataBaseWonderDragon.getInstancia().modoDificultad == 0){
+                    dragon.atributosSuperior.vidaTotal++;
+                } else{
+                    dragon.atributosSuperior.vidaTotal+= 0.5f;
+                }
+            }
 
             try {
                 int pantallaActual= ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).mundoActual;
                 // Scores are stored as [world][screen] with five screens per world: mundoActual 7
                 // maps to [1][2].
                 int puntosPantalla= DataBaseWonderDragon.getInstancia().pantallasPuntuacion[pantallaActual/ 5][pantallaActual% 5];
-                int puntosPantallaJugador= ((Dragon)Jugador.getInstancia().getJugadorEspecifico()).gemas;
+                int puntosPantallaJugador= gemasConseguidas;
                 // Only a higher gem count replaces the stored best, both in memory and in the
                 // PANTALLAS table.
                 if (puntosPantallaJugador > puntosPantalla) {
